A policy carries its start and end times as plain strings and its photos as an unordered list, so every screen that uses one has to work things out for itself. Each screen parses the times, decides whether the policy is still in force or has expired, and sorts the photos by their order number. A blank or malformed time throws during parsing, and a missing photo list breaks iteration. The policy object should be able to answer these questions itself. It should read its period safely, report in-force, expired and time-left, and give its photos in display order or by id, all without changing what it stores or how it serializes.

Today the class is a pure holder. The start and end times are stored as whatever string the caller sets. The comment on them says outright that nothing is parsed and nothing checks that the end comes after the start. The photos are a list that is stored and handed back by reference. The comment on ImgDtosBean says idx is not tied to list position, so the reader has to sort by it. Both comments describe work the class pushes onto its callers.

The callers show what that costs. The detail screen calls Long.parseLong directly on getStartTime and getEndTime and then formats the result as a date. So the strings are epoch milliseconds in practice. A null, blank or non-numeric value from the server throws a NumberFormatException in the UI. The display fragment runs a for-each straight over getImgDtos, which fails on a null list, and it walks the photos in stored order rather than idx order. Any further screen that wants "is this policy still active" or "how long is left" has to repeat this parsing and the comparison, and each copy can pick a different rule for the boundary.

I want the knowledge about the period and the photo order to live with the data. The period gets a small set of readers. getStartTimeMillis and getEndTimeMillis return the parsed value, or a public NO_TIME constant when the string is null, not a whole number, or negative. hasValidPeriod requires both times to be readable and the end to be strictly after the start. isInForce, isExpired and getRemainingMillis each take the current time as an argument rather than reading the clock, so callers and tests control it.

Why a sentinel rather than throwing or returning a boxed Long? Throwing is exactly the behaviour that hurts callers today. Returning null from a Long would only move the null check. The values are epoch milliseconds and can never properly be negative, so -1 is free to mean "unreadable". I fold any negative parse result into NO_TIME too, so a stored "-1" or "-5" cannot pass as a real time. Surrounding blanks are trimmed first, because a value like " 1514736000000" is clearly meant as a number. The trimmed string goes straight to Long.parseLong, and an empty string simply lands in the NumberFormatException branch.

The boundary needs a firm choice. I treat the start as covered and the end as not covered. At exactly the end millisecond, isInForce is false and isExpired is true, so the two never overlap. A policy whose times cannot be read, or whose end is not after its start, is neither in force nor expired. getRemainingMillis gives 0 for it. I prefer that over guessing, because a screen that shows "expired" for corrupt data would be misleading. Before the start, getRemainingMillis still counts from now to the end, and I say so in its comment.

Take an example with start "1514736000000" and end "1546272000000", and now at 1530000000000. Today the class can say nothing; the caller parses both and compares. With the new readers, hasValidPeriod is true and isInForce is true. isExpired is false, and getRemainingMillis gives 1546272000000 − 1530000000000 = 16272000000. If the end string is null instead, the detail screen's parse throws today. The new getEndTimeMillis returns NO_TIME, hasValidPeriod is false, isInForce and isExpired are both false, and the remaining time is 0.

For the photos I add getImgDtosSortedByIdx. It copies the non-null entries into a new ArrayList and sorts that with Collections.sort and a comparator on idx alone. Collections.sort is stable, so photos sharing an idx keep their stored order. The stored list is never reordered, so getImgDtos keeps returning exactly what it returns now. A null list gives an empty list, never null. Say the list holds photos a, b, c with idx 2, 0, 1. getImgDtos still yields a, b, c, and the sorted view yields b, c, a. I also add findImgById, which returns the first photo whose imgId equals the argument, or null when there is none, the id is null, or the list is null. Editing screens that receive an image id back from an upload can then find the matching entry without writing their own loop.

I write the comparator as an anonymous class rather than a lambda, and I use a plain three-way comparison instead of Integer.compare. The rest of the code is a UI app that probably targets older platform levels. Collections.sort also avoids List.sort for the same reason.

Serialization shapes where the new code goes. The outer class has a fixed serialVersionUID, so new methods and static fields there are harmless. The nested beans declare none, so the JVM computes theirs. That computation covers non-private members and the presence of a static initializer, not just fields. A public comparator constant inside ImgDtosBean would change its computed value and break reading of instances written before. These beans travel through Bundle.putSerializable, so I keep all three nested classes structurally untouched. The comparator lives as a private static field on PolicyInfo, and only comments change inside ImgDtosBean. The serialVersionUID comment currently says the nested value shifts "whenever their fields change". That is too narrow, so I correct it to members and note why the helpers sit on the outer class.

Several comments become false and need mending. The file header says nothing is validated or computed. That is now wrong for the period and the photo views, though the setters themselves still store as given. The comment on the time fields says no parsing is done here. I restate it: the setters neither parse nor check, and the readers interpret the strings as epoch milliseconds. The setImgDtos comment gains a pointer to the sorted view, which never returns null. The ImgDtosBean comment now names the sorted view as the way to get idx order.

Nothing callers pass or receive today changes. Every existing getter and setter keeps its signature and behaviour. getStartTime and getEndTime still return the raw strings the detail screen parses. getImgDtos still returns the stored list by reference, so the editing fragment's writes through it still show up in the policy. No new imports reach outside the standard library; the new imports are ArrayList, Collections and Comparator.

A test should fix the following. A null, blank, non-numeric or negative time reads as NO_TIME, and padded digits parse. hasValidPeriod is false when end equals start. At now equal to start, isInForce is true. At now equal to end, isInForce is false, isExpired is true and the remaining time is 0. An unreadable period gives false, false and 0. For photos, the tests cover a null list giving an empty result, null entries being dropped, equal idx keeping stored order, the stored list being unchanged after sorting, and findImgById with a missing id and with a null id. One round trip through ObjectOutputStream and ObjectInputStream of an instance holding all three nested beans confirms that the serialized shape still reads back.

@@ -2,14 +2,18 @@
  * Holds one insurance policy as a plain serializable data object. The outer class carries the
  * policy category, start and end times and a page link, and groups the rest into three nested
  * beans: the basic review data, the policy holder with the device, and a list of photos. Every
- * member is a private field with a plain getter and setter, so nothing is validated, computed or
- * kept in step, and callers fill an instance field by field and read it back. Nested beans and the
- * list are held by reference, so changes made through a returned bean or list show up in this
- * policy.
+ * member is a private field with a plain getter and setter that stores the value as given, and
+ * callers fill an instance field by field and read it back. On top of that the outer class reads
+ * its period (start, end, in force, expired, time left) without throwing on bad strings, and gives
+ * its photos in idx order or by id without touching the stored list. Nested beans and the list are
+ * held by reference, so changes made through a returned bean or list show up in this policy.
  */
 package com.cyritia.yunqi_t.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PolicyInfo implements Serializable {
@@ -17,7 +21,8 @@
 	/**
 	 * Fixed so the serialized form of the outer class stays readable while its fields change
 	 * compatibly. The nested classes declare none, so the JVM computes theirs from their own
-	 * structure, and that value shifts whenever their fields change.
+	 * structure, and that value shifts whenever their members change. Helpers therefore live on
+	 * this outer class and leave the nested classes as they are.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -28,8 +33,9 @@
 	private String plcCateId;//保单分类id号
 	private String plcSimpleCate;//保单分类简述
 	/**
-	 * Start and end times are kept as strings exactly as set; no parsing, and no check that the
-	 * end comes after the start, is done here.
+	 * Start and end times are kept as strings exactly as set; the setters neither parse them nor
+	 * check that the end comes after the start. The period readers below interpret them as
+	 * milliseconds since the epoch and report a value they cannot read as NO_TIME.
 	 */
 	private String startTime;//起保时间
 	private String endTime;//到期时间
@@ -94,6 +100,80 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returned by getStartTimeMillis and getEndTimeMillis when the stored string is null, not a
+	 * whole number, or negative.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * The start time read as milliseconds since the epoch, or NO_TIME when it cannot be read.
+	 * Surrounding blanks are ignored.
+	 */
+	public long getStartTimeMillis() {
+		return parseMillis(startTime);
+	}
+
+	/**
+	 * The end time read as milliseconds since the epoch, or NO_TIME when it cannot be read.
+	 * Surrounding blanks are ignored.
+	 */
+	public long getEndTimeMillis() {
+		return parseMillis(endTime);
+	}
+
+	/**
+	 * True when both times can be read and the end lies strictly after the start.
+	 */
+	public boolean hasValidPeriod() {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		return start != NO_TIME && end != NO_TIME && end > start;
+	}
+
+	/**
+	 * True when the period is valid and nowMillis lies in it. The start counts as covered and
+	 * the end does not, so at the exact end time the policy is no longer in force.
+	 */
+	public boolean isInForce(long nowMillis) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		return nowMillis >= getStartTimeMillis() && nowMillis < getEndTimeMillis();
+	}
+
+	/**
+	 * True when the period is valid and nowMillis has reached the end time. A policy whose
+	 * period is not valid is reported neither as in force nor as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return hasValidPeriod() && nowMillis >= getEndTimeMillis();
+	}
+
+	/**
+	 * Milliseconds left until the end time, or 0 when the policy has expired or its period is
+	 * not valid. Before the start this still counts from nowMillis, not from the start.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (!hasValidPeriod()) {
+			return 0L;
+		}
+		long end = getEndTimeMillis();
+		return nowMillis >= end ? 0L : end - nowMillis;
+	}
+
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis < 0 ? NO_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 	public HolderDtoBean getHolderDto() {
 		return holderDto;
 	}
@@ -108,10 +188,57 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, and accepts null. In that case getImgDtos
-	 * returns null, so readers must check before iterating.
+	 * returns null, so readers must check before iterating, or use getImgDtosSortedByIdx, which
+	 * never returns null.
 	 */
 	public void setImgDtos(List<ImgDtosBean> imgDtos) {
 		this.imgDtos = imgDtos;
+	}
+
+	/**
+	 * Orders photos by idx, lowest first, looking at idx alone. It lives here rather than in
+	 * ImgDtosBean so that class keeps its computed serialVersionUID.
+	 */
+	private static final Comparator<ImgDtosBean> IMG_BY_IDX = new Comparator<ImgDtosBean>() {
+		@Override
+		public int compare(ImgDtosBean a, ImgDtosBean b) {
+			return a.getIdx() < b.getIdx() ? -1 : (a.getIdx() == b.getIdx() ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the photos ordered by idx, lowest first. Photos with the same
+	 * idx keep the order they have in the stored list, and null entries are left out. The stored
+	 * list is not changed, and a null list gives an empty result rather than null.
+	 */
+	public List<ImgDtosBean> getImgDtosSortedByIdx() {
+		List<ImgDtosBean> sorted = new ArrayList<ImgDtosBean>();
+		if (imgDtos == null) {
+			return sorted;
+		}
+		for (ImgDtosBean img : imgDtos) {
+			if (img != null) {
+				sorted.add(img);
+			}
+		}
+		Collections.sort(sorted, IMG_BY_IDX);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first stored photo whose imgId equals the given id, or null when there is none,
+	 * the id is null or no list is set. The photo is returned by reference.
+	 */
+	public ImgDtosBean findImgById(String imgId) {
+		if (imgId == null || imgDtos == null) {
+			return null;
+		}
+		for (ImgDtosBean img : imgDtos) {
+			if (img != null && imgId.equals(img.getImgId())) {
+				return img;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -384,7 +511,8 @@
 
 	/**
 	 * One photo of the policy. idx is stored per image and is not tied to the image's position in
-	 * the list, so the reader has to sort by it.
+	 * the list; PolicyInfo.getImgDtosSortedByIdx gives the photos in idx order without changing
+	 * the stored list.
 	 */
 	public static class ImgDtosBean implements Serializable {
 		private String imgId;//图片id
